`fullName` on `CustomerDTO` only copes with name parts that are null. When the server sends an empty or blank title, first name or last name, the part is still joined, so the result gets a leading, trailing or doubled space, and three empty parts give a string of spaces rather than an empty one. Padding and repeated whitespace inside a part also come through. `fullName` should contain only the real name text, separated by single spaces, and be empty when there is none. The individual name properties must keep exactly what the server sent.

`fullName` builds its result with `listOfNotNull(title, firstName, lastName).joinToString(" ")`. That treats null as the only form of "missing". A JSON string that is present but empty is a perfectly valid value for a nullable `String`, so it passes through `listOfNotNull` and takes part in the join. The comment above the getter even admits this: empty strings are kept and add spaces. A name part the customer never filled in can therefore arrive in two forms, and only one of them is handled.

Take a title of "", a first name of "Ann" and a last name of "Lee". The present getter joins three elements and returns " Ann Lee", with a leading space. With the blank part dropped, only "Ann" and "Lee" are joined and the result is "Ann Lee". If all three parts are "", the present result is two spaces, which is not empty, so any code that tests `fullName` with `isEmpty()` to choose a fallback would take the wrong branch. The new result is an empty string, the same as for three nulls.

Dropping blank parts alone leaves a second source of stray gaps, namely whitespace inside the parts. With a null title, a first name of " Mary  Ann " and a last name of "Lee" followed by a line break, the present result starts with a space, has two spaces between "Mary" and "Ann", two more before "Lee", and ends in the line break. Calling `trim()` on each part would fix the ends but keep the double space in the middle. I want the getter to guarantee single spaces throughout, so each part has its whitespace runs reduced to one space, and a part that ends up empty is filtered out before the join.

A regular expression such as `\s+` is the shorter way to collapse runs, but on the JVM `\s` does not match a non-breaking space by default, and that character easily slips into pasted names. Kotlin's `Char.isWhitespace()` does count it, so a small loop over the characters gives one consistent definition. The loop remembers that a space is due and writes it only when another visible character follows, which handles leading, inner and trailing whitespace with the same rule. A non-breaking space inside a name consequently becomes an ordinary space in `fullName`. Zero-width characters are not whitespace by this definition, and I leave them alone.

The cleaning belongs in the getter and not in the stored values. The generated Moshi adapter constructs `CustomerDTO` directly, and changing `title`, `firstName` or `lastName` at that point would affect equality and anything that writes the values back. Leaving the properties raw confines the visible difference to `fullName`. The KDoc on the class should say so, because otherwise a reader may expect the properties and the joined name to agree character for character.

The class is `Serializable`, so I also consider what a new member does to its serialized form. The helper is a private function without any stored state, so it adds no field, and private methods do not count towards the default serial version UID. A companion object holding a constant would add a non-private static field and change that UID, which is one more reason to avoid a precompiled pattern here.

For ordinary input nothing moves: "Ms", "Ann" and "Lee" still give "Ms Ann Lee", a null title still gives "Ann Lee", and the order of the parts is the same. A customer with only a title still gets that title as the full name; deciding whether that is a useful name is a separate question.

Tests should pin down an empty part in each of the three positions, a part made only of spaces, all parts blank giving "", padding and inner runs including a tab, a line break and a non-breaking space, and the unchanged null cases. One more test should check that `firstName` still returns its padded value after `fullName` has been read.

@@ -2,7 +2,8 @@
  * Holds a customer record parsed from JSON: each constructor property maps one snake_case key, and
  * all but id may be absent or null. Computed getters turn the nullable Booleans into false when
  * missing, and combine pre-commitment and spend-limit data with the server's required flags into
- * single enforcement checks. The class also implements java.io.Serializable.
+ * single enforcement checks. fullName joins the name parts that hold any text, with stray
+ * whitespace cleaned up. The class also implements java.io.Serializable.
  */
 package com.solrenix.services.dto
 
@@ -15,6 +16,10 @@
 /**
  * Moshi's code generator builds the adapter from these annotations; because id is non-null, JSON
  * with a missing or null "id" fails to parse instead of producing a customer.
+ *
+ * The title, first name and last name are kept exactly as the server sent them, so they may be
+ * empty, blank or padded. Only [fullName] cleans them, and it does so on the joined result without
+ * touching the properties.
  */
 @JsonClass(generateAdapter = true)
 data class CustomerDTO(
@@ -73,14 +78,40 @@
     val isForcePasswordChange: Boolean
         get() = forcePasswordChangeNullable ?: false
 
-    // Nulls are dropped before joining with single spaces, so a null title gives just first and
-    // last name, and all three null gives an empty string; empty strings are kept and add spaces.
+    // Null, empty and blank parts are dropped before joining with single spaces, so a null or blank
+    // title gives just first and last name, and three such parts give an empty string. Whitespace
+    // inside the remaining parts is collapsed, so the result never starts or ends with a space and
+    // never holds two in a row.
     val fullName: String
-        get() = listOfNotNull(title, firstName, lastName).joinToString(" ")
+        get() = listOfNotNull(title, firstName, lastName)
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     val isPreCommitmentRequired: Boolean
         get() = preCommitmentRequiredNullable ?: false
 
     val isSpendLimitRequired: Boolean
         get() = spendLimitRequiredNullable ?: false
+
+    // Turns each run of whitespace into one plain space and drops it at both ends; blank text gives
+    // an empty string. Char.isWhitespace also covers the non-breaking space, which \s in a regular
+    // expression misses by default.
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which needs no separator.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
